When the signature request is built, the answers passed for the signer's user notices are matched against the notices without any check that there are enough of them. If the radio-choice answers or the checkbox answers are fewer than the notices of that kind, or the array is null while such notices exist, the build fails with a raw ArrayIndexOutOfBoundsException or NullPointerException instead of the app's LocalException. Both buildSignatureRequest and serializeServerSignature need to reject such input as a LocalException. The message should say which kind of notice is short and by how much. Well-formed input must give exactly the same JSON as today.

The signing payload gets its user notice section from buildUserNotices. It reads the signer's notices from AppState.signerDocument.SignerDTO.UserNotices and returns null when there are none. Otherwise it walks the notices with two separate cursors. alternateCount indexes NumericAnswer for every notice whose UserNoticeType equals UserNoticeUtils.alternateNoticeType, and defaultCount indexes BoolAnswer for every other notice. Each notice gets a fresh UserNoticeDTO with the notice name, the type, and the answer encoded into a JsonElement. It is stored at the same index as the server's notice.

Nothing checks that the answer arrays fit the notices. The comment above the cursors says so outright: a shorter or null array throws an unchecked exception, not LocalException. Every public entry point of the class except readStreamAsText declares LocalException, and its error handling is built around that one type. buildSignatureRequest is reached from the render-and-sign task with answer arrays the task assembles itself, so a mismatch there probably escapes as a runtime exception rather than a reported failure. serializeServerSignature goes through the same private builder and has the same gap.

Take a concrete case. The notices are [alternate, default, alternate], NumericAnswer is {2} and BoolAnswer is {true}. Today notice 0 gets choice 2 and notice 1 gets true. Notice 2 then reads NumericAnswer[1], and an ArrayIndexOutOfBoundsException leaves the method unwrapped. In a second case there is a single default notice and BoolAnswer is null. Reading BoolAnswer[0] throws a NullPointerException. Neither failure says what was actually wrong: that the caller supplied too few answers of one kind.

My plan is a counting pass before anything is built. It walks the same userNotices array with the same type test as the building loop. It counts how many notices take a numeric answer and how many take a boolean one, then compares each count with the length of the matching array, treating a null array as length zero. If either array falls short, a LocalException is thrown. A small private helper takes the kind name, the needed count and the given count, so the two checks read the same and produce the same message shape. The message reads "Missing user notice answers: " followed by the needed count, the kind, "notice(s) need an answer but", the given count and "were given". For the first example that is "Missing user notice answers: 2 alternate notice(s) need an answer but 1 were given". For the second it is the same text with 1, default and 0.

I considered catching the exceptions around the existing loop and rethrowing them as LocalException. The class does this elsewhere: parseDocRenderedPagesWithCount lets a NullPointerException from a missing DocPageRendered fall into its catch. Here that would be worse. A catch around the loop would also swallow a NullPointerException from a null notice entry and report it as a missing answer. The message would be whatever the runtime exception carried, often just an index or null. Counting first gives an exact, readable reason and keeps the building loop free of error handling.

I also considered checking in the caller, since the render task is what assembles the arrays. But the notice list lives in AppState and is already read here. Both public builders share this path. And the rule that each kind needs one answer per notice is this class's own encoding rule, spelled out in the cursor comment. The check belongs next to the code that relies on it.

The counting loop and the building loop must agree on which notices are alternate. Otherwise the check could pass while the build still overruns. So the counting pass uses exactly the same comparison as the building loop: UserNoticeType against UserNoticeUtils.alternateNoticeType, with everything else counted as default. I also switch the building loop to index the local userNotices array it already holds, instead of re-reading AppState.signerDocument.SignerDTO.UserNotices on every access. This covers the loop bound, the type test and the two UserNoticeName reads. It is the same array reference the method took at its start. Probably nothing can swap it in between, but with both passes over one reference the counts cannot describe a different list from the one being built.

Extra entries stay ignored, as the current comment promises. The check only fails when given is less than needed, so an array longer than its notice count still works and the surplus is never read. A null array is acceptable whenever no notice of that kind exists. With needed at zero and given at zero the check passes, and the loop never touches that array, just as today. When the signer has no notices at all, the method still returns null before any counting, so callers can keep passing null or empty arrays in that case.

The alternate kind is checked first. If both arrays are short, the message names the alternate shortfall. That is an arbitrary but fixed order, and a test should pin it so it does not drift.

Some things do not change. A null entry inside UserNotices still throws a NullPointerException. It now happens in the counting pass instead of the building loop, still unwrapped. That is a malformed server document, not a caller mistake, and the precondition comment in buildServerSignature already covers a missing signerDocument or SignerDTO in the same spirit. The answer values are not range-checked against the choices of a radio notice. Nothing in these lines says what a valid SelectedChoiceNumber is, so only the count is validated.

Valid input gives identical output. The counting pass has no side effects. The building loop keeps its cursors, its index placement and its calls to encodeRadioAnswer and encodeCheckBoxAnswer. For notices [alternate, default, alternate] with NumericAnswer {2, 0} and BoolAnswer {true}, the result is still choice 2, true, and choice 0 at indices 0, 1 and 2. The JSON that buildSignatureRequest and serializeServerSignature produce stays byte for byte the same, so the server-side protocol is untouched.

The comment above the cursors needs mending. Its sentence about the unchecked exception becomes false, so I fold the requirement into the new counting comment and note that the earlier check keeps both cursors in range. The worked example in the cursor comment stays, because it is still true. The javadoc of buildUserNotices gains a described return value and an @throws line. The two public builders get a sentence in their javadoc about the answer requirement, because their callers now see a LocalException with a specific message where they used to get a runtime exception.

Tests should fix the boundaries. Arrays exactly as long as the notice counts build without error. An array one entry short throws LocalException with the counts in the message. A null array with zero notices of its kind is accepted, and a null array with one such notice is rejected with given reported as 0. An over-long array is accepted, with the surplus unused. When both kinds are short, the alternate message wins. Another test should confirm that no notices still yields null regardless of the arrays. A final test should compare the serialized request for a well-formed case before and after, to prove nothing in the payload moved.

@@ -343,6 +343,10 @@
     /**
      * Serialize a DigitalIdSignatureDTO request: the server signature plus the PIN.
      *
+     * NumericAnswer must hold an answer for every alternate user notice of the signer and
+     * BoolAnswer one for every default notice; if either falls short, or is null while such
+     * notices exist, a LocalException naming the needed and given counts is thrown.
+     *
      * @param SignatureData
      * @param visibleSignBitmap
      * @param location
@@ -391,6 +395,8 @@
     /**
      * Serialize the ServerSignatureDTO, a portion of the DigitalSignatureDTO request.
      *
+     * The answer arrays are checked against the signer's user notices as in buildSignatureRequest.
+     *
      * @param signatureXml
      * @param signImage
      * @param location
@@ -533,7 +539,8 @@
      *
      * @param NumericAnswer - user notice items of type "alternate" with answer
      * @param BoolAnswer - user notice items of type "default" and answer bool
-     * @return
+     * @return the answered notices, indexed like the signer's notices, or null if there are none
+     * @throws LocalException if either answer array has fewer entries than notices of its kind
      */
     private static UserNoticeDTO[] buildUserNotices(int[] NumericAnswer, boolean[] BoolAnswer) throws LocalException {
         // check if user notices exist, if not, return null
@@ -543,6 +550,21 @@
             return null;
         }
 
+        // Count the answers each kind of notice needs before building anything, so that a short
+        // or null answer array is reported as LocalException instead of failing halfway through
+        // the loop below with an unchecked exception. Extra entries are still ignored.
+        int alternateNeeded = 0;
+        int defaultNeeded = 0;
+        for (int i=0; i < userNotices.length; i++){
+            if (userNotices[i].UserNoticeType == UserNoticeUtils.alternateNoticeType){
+                alternateNeeded++;
+            } else {
+                defaultNeeded++;
+            }
+        }
+        checkAnswerCount("alternate", alternateNeeded, NumericAnswer == null ? 0 : NumericAnswer.length);
+        checkAnswerCount("default", defaultNeeded, BoolAnswer == null ? 0 : BoolAnswer.length);
+
         // create a local user notices array as large as the server user notices array
         UserNoticeDTO[] un = new UserNoticeDTO[userNotices.length];
 
@@ -550,16 +572,13 @@
         // The two cursors advance separately, because each answer array holds only the answers of
         // its own notice type, in notice order. For notices [alternate, default, alternate] with
         // NumericAnswer {2, 0} and BoolAnswer {true}, notice 0 gets choice 2, notice 1 gets true
-        // and notice 2 gets choice 0.
+        // and notice 2 gets choice 0. The counts checked above keep both cursors in range.
         int alternateCount = 0; // index into NumericAnswer
-        // NumericAnswer needs at least one entry per alternate notice and BoolAnswer one per
-        // default notice. A shorter or null array throws an unchecked exception, not
-        // LocalException, and extra entries are ignored.
         int defaultCount = 0; // index into BoolAnswer
 
         // for each UserNotice, check if the Notice Type is Default or Alternate
-        for (int i=0; i < AppState.signerDocument.SignerDTO.UserNotices.length; i++){
-            if (AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeType == UserNoticeUtils.alternateNoticeType){
+        for (int i=0; i < userNotices.length; i++){
+            if (userNotices[i].UserNoticeType == UserNoticeUtils.alternateNoticeType){
 
                 UserNoticeDTO unt = new UserNoticeDTO();
                 unt.UserNoticeType = UserNoticeUtils.alternateNoticeType;
@@ -569,7 +588,7 @@
                 rba.SelectedChoiceNumber = NumericAnswer[alternateCount];
 
                 // get the notice name from the SignerDTO
-                unt.UserNoticeName = AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeName;
+                unt.UserNoticeName = userNotices[i].UserNoticeName;
                 // The radio answer is stored as a JsonElement, the type UserNoticeObject holds, through
                 // encodeRadioAnswer.
                 unt.UserNoticeObject = encodeRadioAnswer(rba);
@@ -589,7 +608,7 @@
                 cba.Selected = BoolAnswer[defaultCount];
 
                 // get the notice name from the SignerDTO
-                unt.UserNoticeName = AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeName;
+                unt.UserNoticeName = userNotices[i].UserNoticeName;
                 unt.UserNoticeObject = encodeCheckBoxAnswer(cba);
 
                 un[i] = unt;
@@ -600,6 +619,21 @@
 
         return un;
 
+    }
+
+    /**
+     * Fails with LocalException when fewer answers were given than notices of one kind need.
+     *
+     * @param noticeKind - "alternate" or "default", used in the message
+     * @param needed - number of notices of that kind
+     * @param given - length of the matching answer array, 0 when it is null
+     * @throws LocalException
+     */
+    private static void checkAnswerCount(String noticeKind, int needed, int given) throws LocalException {
+        if (given < needed) {
+            throw new LocalException("Missing user notice answers: " + needed + " " + noticeKind
+                    + " notice(s) need an answer but " + given + " were given");
+        }
     }
 
     /**
